Building one of these reference-media content lambdas means passing three plain ints at the end of a long constructor: the changed flags, the default flags and then the layout selector. Nothing but position tells them apart, so a swapped call still compiles and quietly renders the wrong layout with the wrong flags. Callers need a way to ask for the card or the row layout by name, with the selector set for them, while existing constructor calls keep working. The two nearly identical render branches in invoke should also read as one dispatch on the selector.

Today the class stores twelve composable arguments, two flag ints and a selector, and replays them as a (Composer, int) lambda. In invoke, a switch on selector sends case 0 to GenerateDialog4Kt.ReferenceMediaCard and every other value to GenerateDialog4Kt.ReferenceMediaRow. Both calls take the same twelve fields in the same order, then the composer, then changedFlags and defaultFlags. The constructor's last three parameters are i, i2 and i3, stored as changedFlags, defaultFlags and selector, and the constructor's own doc already warns that a swap still compiles.

That warning is the real problem. Because all three are int, the compiler can't tell them apart. The selector also has no named values: 0 means card and anything else means row, and a reader learns that only from the switch and the class header comment. Suppose a caller wants the card with changedFlags 6 and defaultFlags 0. The right call ends in 6, 0, 0, and invoke renders ReferenceMediaCard with 6 and 0. If the caller puts the selector first and writes 0, 6, 0 instead, selector is still 0 but changedFlags becomes 0 and defaultFlags 6, so the card renders with the wrong flags. A call ending in 0, 0, 6 renders ReferenceMediaRow with 0 and 0. Neither mistake fails anywhere. The composable just behaves differently.

I want two static factories, card and row. Each takes the twelve values plus the two flag ints in the constructor's order and fills in the selector itself. With these, the selector can't be misplaced, because the caller never writes it. The two remaining ints are still positional, but they come in the same order the render calls use, so they can be read one to one against the trailing arguments of ReferenceMediaCard and ReferenceMediaRow. I also want named constants, SELECTOR_CARD as 0 and SELECTOR_ROW as 1. The factories use them, invoke compares against SELECTOR_CARD, and the meaning of the int is stated in one place.

The code suggests other routes. One is to replace the int with an enum, or to split the class into two, one per layout. Both would change the constructor signature or the class shape, and other code probably builds this class through the existing fifteen-argument constructor, so I keep it exactly as it is. Another is to reject selector values other than 0 and 1 in the constructor. But today any non-zero value renders the row, and some caller may rely on that, so rejecting them would turn working calls into exceptions. I keep the fall-through. SELECTOR_ROW is 1 and is simply the value the row factory writes, and the constant's doc says that other non-card values still render as rows.

In invoke, both branches do the same work before the call. Each casts obj to Composer, calls intValue on obj2 as a Number, and then calls a function with identical arguments. I hoist the cast and the intValue call above a single check on selector == SELECTOR_CARD, return the card call inside that check and the row call after it. Failure behaviour does not change. Before, whichever branch ran cast first, so a wrong composer type threw ClassCastException and a null second argument threw NullPointerException from intValue. Now the same casts run in the same order before the dispatch. The flags passed on are still this.changedFlags and this.defaultFlags, not obj2. The class header comment says this explicitly, and that stays true.

Several comments need to change. The header comment says selector 0 renders through the card and any other value through the row. That is still true, but it should also mention the constants and factories. The constructor doc says callers must keep this order. I keep the warning but point callers to the factories as the way to avoid it. The two branch comments in invoke merge into one. The old comment there said switching layout needs only a different selector. After the merge that becomes "only the target differs between the two layouts", which is still accurate.

Edge cases are few. A null label still passes straight through both factories and the constructor, as the field doc promises. sizeFraction stays a float and goes through unchanged. The factories are plain static methods that return a new instance, so nothing is shared or cached between lambdas.

Here is the example again with the new lines. card(..., 6, 0) builds an instance with changedFlags 6, defaultFlags 0 and selector 0, and invoke renders ReferenceMediaCard with 6 and 0, the same as the correct constructor call today. row(..., 6, 0) gives selector 1, and invoke renders ReferenceMediaRow with 6 and 0. A legacy constructor call ending in 0, 0, 6 still renders the row with 0 and 0, as before.

A test should check three things. First, that card and row store SELECTOR_CARD and SELECTOR_ROW in selector and pass their flag ints into changedFlags and defaultFlags unchanged, with a null label preserved. Second, that invoke dispatches to the card only when selector is 0 and to the row for 1 and for some other value such as 7. Third, that the second argument of invoke never reaches either render call. The last point can be checked by passing a different int there and confirming the stored flags are what get forwarded.

@@ -1,8 +1,10 @@
 /*
  * Holds the full argument list of a reference-media composable so that it can be replayed as a
- * (Composer, int) lambda. Selector 0 renders through GenerateDialog4Kt.ReferenceMediaCard and any
- * other value through ReferenceMediaRow. Both calls receive the same twelve values in the same
- * order, followed by the composer and the two stored flag ints. The flags that reach either call
+ * (Composer, int) lambda. Selector SELECTOR_CARD (0) renders through
+ * GenerateDialog4Kt.ReferenceMediaCard and any other value, SELECTOR_ROW included, through
+ * ReferenceMediaRow. The card and row factories pick the selector by name. Both calls receive the
+ * same twelve values in the same order, followed by the composer and the two stored flag ints.
+ * The flags that reach either call
  * are always the changedFlags and defaultFlags fixed at construction, not the second argument of
  * invoke.
  */
@@ -22,6 +24,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ReferenceMediaDialogContent implements Function2 {
+    /**
+     * Selector value that renders through GenerateDialog4Kt.ReferenceMediaCard.
+     */
+    public static final int SELECTOR_CARD = 0;
+    /**
+     * Selector value that renders through GenerateDialog4Kt.ReferenceMediaRow. Any selector other
+     * than SELECTOR_CARD renders the same way, so callers that pass other values keep the row
+     * layout.
+     */
+    public static final int SELECTOR_ROW = 1;
     /**
      * Both render calls receive this field and defaultFlags unchanged as their trailing int
      * arguments.
@@ -47,25 +59,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.selector) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Argument order matches the constructor exactly, so the fields can be read
-                // against the parameter list one to one.
-                return GenerateDialog4Kt.ReferenceMediaCard(this.mediaPolicy, this.validationResult, this.inputState, this.referenceResource, this.mediaRole, this.sizeFraction, this.label, this.header, this.footer, this.onSelect, this.onRemove, this.onReplace, composer, this.changedFlags, this.defaultFlags);
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The arguments are the same as in the card call, so switching layout needs only a
-                // different selector.
-                return GenerateDialog4Kt.ReferenceMediaRow(this.mediaPolicy, this.validationResult, this.inputState, this.referenceResource, this.mediaRole, this.sizeFraction, this.label, this.header, this.footer, this.onSelect, this.onRemove, this.onReplace, composer2, this.changedFlags, this.defaultFlags);
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Argument order matches the constructor exactly, so the fields can be read against the
+        // parameter list one to one; only the target differs between the two layouts.
+        if (this.selector == SELECTOR_CARD) {
+            return GenerateDialog4Kt.ReferenceMediaCard(this.mediaPolicy, this.validationResult, this.inputState, this.referenceResource, this.mediaRole, this.sizeFraction, this.label, this.header, this.footer, this.onSelect, this.onRemove, this.onReplace, composer, this.changedFlags, this.defaultFlags);
         }
+        return GenerateDialog4Kt.ReferenceMediaRow(this.mediaPolicy, this.validationResult, this.inputState, this.referenceResource, this.mediaRole, this.sizeFraction, this.label, this.header, this.footer, this.onSelect, this.onRemove, this.onReplace, composer, this.changedFlags, this.defaultFlags);
     }
 
     /**
      * Selector is the last argument, after the two flag ints; all three are plain ints, so callers
-     * must keep this order because a swap still compiles.
+     * must keep this order because a swap still compiles. Prefer card or row, which set the
+     * selector themselves and leave only the two flag ints to the caller.
      */
     public ReferenceMediaDialogContent(ReferenceMediaPolicy referenceMediaPolicy, ReferenceValidationResult referenceValidationResult, CreationInputState creationInputState, ReferenceResource referenceResource, ReferenceMediaRole referenceMediaRole, float f, String str, Function3 function3, Function2 function2, Function1 function1, Function1 function12, Function1 function13, int i, int i2, int i3) {
         this.selector = i3;
@@ -84,4 +91,20 @@
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
+
+    /**
+     * Builds content that renders through ReferenceMediaCard. The twelve values and the two flag
+     * ints keep the constructor's order; the selector is set to SELECTOR_CARD here.
+     */
+    public static ReferenceMediaDialogContent card(ReferenceMediaPolicy referenceMediaPolicy, ReferenceValidationResult referenceValidationResult, CreationInputState creationInputState, ReferenceResource referenceResource, ReferenceMediaRole referenceMediaRole, float f, String str, Function3 function3, Function2 function2, Function1 function1, Function1 function12, Function1 function13, int i, int i2) {
+        return new ReferenceMediaDialogContent(referenceMediaPolicy, referenceValidationResult, creationInputState, referenceResource, referenceMediaRole, f, str, function3, function2, function1, function12, function13, i, i2, SELECTOR_CARD);
+    }
+
+    /**
+     * Builds content that renders through ReferenceMediaRow. The twelve values and the two flag
+     * ints keep the constructor's order; the selector is set to SELECTOR_ROW here.
+     */
+    public static ReferenceMediaDialogContent row(ReferenceMediaPolicy referenceMediaPolicy, ReferenceValidationResult referenceValidationResult, CreationInputState creationInputState, ReferenceResource referenceResource, ReferenceMediaRole referenceMediaRole, float f, String str, Function3 function3, Function2 function2, Function1 function1, Function1 function12, Function1 function13, int i, int i2) {
+        return new ReferenceMediaDialogContent(referenceMediaPolicy, referenceValidationResult, creationInputState, referenceResource, referenceMediaRole, f, str, function3, function2, function1, function12, function13, i, i2, SELECTOR_ROW);
+    }
 }
